Every time the notification setting sheet opens for a new subscription it starts from the same fixed choices (15 minutes, no stop offset, all five day options, first ring), unless the caller happens to pass values. Users who always want, say, a shorter lead time and a particular sound must redo the same taps for every stop they subscribe to. A new subscription should start from the choices the user last saved successfully. Values passed explicitly by the caller must still take precedence, and editing an existing notification must still show that notification's own values.

Right now the sheet gets its starting state from two sources. The field initialisers give before_min 15, before_poi "0", ext "12456" and ring "1". initView then overwrites before_min, before_poi, ext and ring only when the Intent has the matching key, checked with hasExtra. Nothing else feeds the form. Whatever the user picked and sent successfully last time is forgotten once the activity finishes.

The subscribe path is the one that suffers. RouteTraceFragment opens the sheet with mode NOTIFICATION_SUBSCRIBE, and it probably sends only routing_id and poi_id, since a brand new subscription has no stored values to hand over. FavoriteFragment opens it with NOTIFICATION_UPDATE for an existing notification, and there the caller is the right source of truth. So the gap is specific. It is a missing third source for subscribe mode, ranked below explicit extras and above the hard-coded defaults.

I want to keep the remembered values on the device in their own SharedPreferences file. The activity already reads the auth code from a preferences file named "authCode", so SharedPreferences and Context.MODE_PRIVATE are already imported and in use. A separate file with its own keys means I touch nothing that other code or the server relies on. The request URL, its parameters and their encoding all stay exactly as they are.

Precedence needs care because initView currently reads mode and the optional keys in one block. If I load the saved values after that block, they would overwrite explicit extras. If I load them before it, I do not know the mode yet. So I split the block. routing_id, poi_id and mode are read first, as today. Then, if the mode is NOTIFICATION_SUBSCRIBE, the saved values are loaded into the fields. Then the hasExtra checks run and can still override them. When there is no extras bundle at all, mode keeps its default of NOTIFICATION_SUBSCRIBE and the saved values apply. That matches the intent, since a bare launch is effectively a new subscription. I compare with NOTIFICATION_SUBSCRIBE.equals(mode) so a bundle without a "mode" key, which leaves mode null, simply skips loading here rather than failing in initView. How requestNotificationSetting later treats such a mode is outside this feature and stays as it is.

Loading uses the current field values as the getInt and getString defaults. A first launch with nothing stored therefore behaves exactly as today. The rest of initView is unchanged. It paints the seek bar, calls setBeforeStop, decodes ext with contains and paints the day and ring buttons from whatever the fields hold, so loaded values flow through the same painting code as Intent values.

The other question is when to remember. Saving on submit tap would remember choices the server rejected. Saving on a msg of "成功" alone is also too early, because the first result object can still carry status "2" (over the limit) or another failure code. The clear point is the branch where status equals "1", which shows "訂閱成功". I save there. An update that comes back with status "1" is equally a deliberate choice by the user, so I let that branch save in both modes. Loading, however, only happens for new subscriptions.

The request is asynchronous, and the form stays live while it runs. The user can keep moving the seek bar or tapping buttons before the answer arrives, so reading the fields inside the callback could store values that were never sent. I copy before_min, before_poi, the freshly rebuilt ext and ring into final locals right after ext is re-encoded. The anonymous callback captures those locals, so what gets remembered is exactly what went into the URL.

Two small helpers keep this tidy: one that loads the four values into the fields and one that writes four given values with a single editor and apply(). I store before_min with putInt, because initView already treats it as an int from getIntExtra. The other three are stored with putString. An ext of "" is a legitimate remembered state, since the user can switch all day options off. When it is loaded, every contains check is false, and all five day buttons paint gray, just as the same ext from an Intent would.

Example one: the sheet opens from the route screen in subscribe mode with only routing_id and poi_id. Today the form shows 15 minutes, the "0" stop button selected, all five days blue and ring 1, every single time. After the change, if the previous successful submit sent before_min 10, before_poi "3", ext "146" and ring "2", the form opens at 10 minutes with the "3" circle selected, days 1, 4 and 6 blue, days 2 and 5 gray, and ring 2 highlighted. The request itself is built the same way as before from whatever the user finally submits.

Example two: the sheet opens from the favourites screen in update mode with before_min 30 and ring "3" among its extras. Loading is skipped because the mode is not subscribe, so the form shows 30 and ring 3 exactly as today, and fields without an extra keep their initialiser defaults. If the same caller used subscribe mode and passed ring "3", the saved ring "2" would be overridden by the extra while the other saved values remained.

Some edge cases. The setProgress clamp and the listener that mirrors progress into before_min are untouched, so a stored minute value behaves like one from an Intent. Stored strings only ever come from values that were actually sent. The existing rule that an unexpected before_poi or ring leaves the layout colours alone therefore covers any odd value. Comments need adjusting: the file header says starting values come from extras or field defaults, the initView comment says the optional keys' defaults survive, and the status comment in the callback should mention that status "1" also remembers the submission. I also document the new preference keys next to the public mode constants.

A test in NotificationSettingBSActivityTest should pin a few things. With a pre-seeded preferences file, a subscribe launch paints the saved values. An update launch ignores them. An explicit extra beats a saved value. A mocked response with status "1" writes the submitted values, while status "2" or a non-"成功" msg writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for one notification setting and sends the chosen values to a server
- * as a GET request. Starting values come from Intent extras when present, otherwise from the field
- * defaults. The fields hold the current choices: a minute count from the seek bar, one before_poi
+ * as a GET request. Starting values come from Intent extras when present; for a new subscription the
+ * choices of the last successful submit fill in any value the Intent lacks, and the field defaults
+ * cover the rest. The fields hold the current choices: a minute count from the seek bar, one before_poi
  * option, five ext flags and a ring choice. Click listeners change those fields and repaint the
  * matching buttons. requestNotificationSetting reads the fields, builds the URL, and shows the
  * server's answer in a dialog whose confirm button returns RESULT_OK. bindView must run before
@@ -56,6 +57,16 @@
     public static final String NOTIFICATION_UPDATE = "NOTIFICATION_UPDATE";
 
     /**
+     * Local preferences file holding the choices of the last submit answered with status "1".
+     * They are only read back as starting values for a new subscription.
+     */
+    private static final String LAST_SETTING_PREFS = "notificationLastSetting";
+    private static final String KEY_BEFORE_MIN = "before_min";
+    private static final String KEY_BEFORE_POI = "before_poi";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_RING = "ring";
+
+    /**
      * Kept so the bottom-sheet callback and the first-layout listener can drive the sheet state
      * set up in initBottomSheet.
      */
@@ -149,12 +160,21 @@
         bindView();
 
         // getStringExtra returns null for an absent key, so routing_id, poi_id and mode are
-        // overwritten whenever any extras bundle exists. The optional keys below are read only
-        // when present, so their defaults survive.
+        // overwritten whenever any extras bundle exists.
         if (getIntent().getExtras() != null) {
             routing_id = getIntent().getStringExtra("routing_id");
             poi_id = getIntent().getStringExtra("poi_id");
             mode = getIntent().getStringExtra("mode");
+        }
+
+        // A new subscription starts from the last successfully submitted choices. This runs
+        // before the optional keys so that explicit extras still take precedence.
+        if (NOTIFICATION_SUBSCRIBE.equals(mode)) {
+            loadLastSettings();
+        }
+
+        // The optional keys are read only when present, so the saved or default values survive.
+        if (getIntent().getExtras() != null) {
             if (getIntent().hasExtra("before_min")) {
                 before_min = getIntent().getIntExtra("before_min", 15);
             }
@@ -493,6 +513,12 @@
         ext += ext4? "4" : "";
         ext += ext5? "5" : "";
         ext += ext6? "6" : "";
+        // Copies of the values sent now, so a successful answer remembers exactly what was
+        // submitted even if the user keeps changing the form while waiting.
+        final int sentBeforeMin = before_min;
+        final String sentBeforePoi = before_poi;
+        final String sentExt = ext;
+        final String sentRing = ring;
         String urlPath;
         // The same parameters go to either endpoint; only the path resource differs between
         // subscribe and update.
@@ -543,13 +569,15 @@
                                     String info = jsonObject.optString("info","");
                                     String text = "";
                                     // A non-empty status maps to text: "1" gives the subscribed
-                                    // message, "2" the over-limit message, and any other value the
-                                    // failure message. An empty or missing status shows the
-                                    // server's info text instead.
+                                    // message and remembers the submitted choices, "2" the
+                                    // over-limit message, and any other value the failure
+                                    // message. An empty or missing status shows the server's
+                                    // info text instead.
                                     if (!status.isEmpty()) {
-                                        if (status.equals("1"))
+                                        if (status.equals("1")) {
                                             text = "訂閱成功";
-                                        else if (status.equals("2"))
+                                            saveLastSettings(sentBeforeMin, sentBeforePoi, sentExt, sentRing);
+                                        } else if (status.equals("2"))
                                             text = "超過通知上限3筆，若要申請新通知，請刪除通知再新增！";
                                         else
                                             text = "訂閱失敗";
@@ -579,6 +607,31 @@
     }
 
     /**
+     * Fills the selection fields from the last saved submit. Each value falls back to the field's
+     * current content, so nothing changes when no submit has been saved yet.
+     */
+    private void loadLastSettings() {
+        SharedPreferences sh = getSharedPreferences(LAST_SETTING_PREFS, Context.MODE_PRIVATE);
+        before_min = sh.getInt(KEY_BEFORE_MIN, before_min);
+        before_poi = sh.getString(KEY_BEFORE_POI, before_poi);
+        ext = sh.getString(KEY_EXT, ext);
+        ring = sh.getString(KEY_RING, ring);
+    }
+
+    /**
+     * Stores the values of a submit that the server answered with status "1", for use as the
+     * starting values of the next new subscription.
+     */
+    private void saveLastSettings(int beforeMin, String beforePoi, String extValue, String ringValue) {
+        getSharedPreferences(LAST_SETTING_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BEFORE_MIN, beforeMin)
+                .putString(KEY_BEFORE_POI, beforePoi)
+                .putString(KEY_EXT, extValue)
+                .putString(KEY_RING, ringValue)
+                .apply();
+    }
+
+    /**
      * Sets the peek height to 0, so the collapsed sheet is not visible. Expansion is postponed
      * until the first global layout, when the sheet has been measured. The state callback finishes
      * the activity once the sheet is hidden or collapsed, so dragging it down closes the screen.
